Leaving the WIC login screen with system back bypasses the activity's own result reporting. The caller gets the platform's default result instead of the WIC cancelled code, and the view model is never told that the login was dismissed. System back should count as a cancel: same result code, same empty Intent, same dismissal, so callers see one consistent outcome for an abandoned login.

The activity reports its outcome through onNavigationRequest, and today only two sources feed it: the onNavigationEvent callback of WicLoginScreen and the view model's event flow. System back is a third way out, and nothing in the activity's content connects it to that function. Unless the screen intercepts back itself, which still has to be checked, the platform's default handling finishes the activity without any call to setResult. The Cancelled branch, with its WicResultCode.CANCELED.code and its call to dismissWithResult, never runs.

Suppose a caller launches the activity for a result and the user presses back straight away. Under the present lines the caller receives Activity.RESULT_CANCELED, which is 0, with null data, and the view model receives no Dismiss. Under the new lines the same press gives the caller WicResultCode.CANCELED.code with an empty Intent, and Dismiss reaches the view model before the activity finishes. If WicResultCode.CANCELED.code is not 0, the result code that callers see after a back press changes. That change is intended, but a caller that compares only against Activity.RESULT_CANCELED should be checked. The data also changes from null to an empty Intent, as it already is for every other cancel.

I use BackHandler from androidx.activity.compose, the package that already supplies setContent. The handler only has to send WicNavigationRequest.Cancelled to onNavigationRequest, so the mapping to a result code stays in one place. Calling setResult with the cancelled code up front in onCreate would be shorter and would fix the code that callers get, but the view model would still miss the dismissal. Adding a new kind of request for back would only duplicate the Cancelled branch, because callers need no distinction between the two.

Placement matters, because the back dispatcher gives priority to the enabled callback that was added last. I therefore put the handler before WicLoginScreen in the composition, so any BackHandler inside the screen, for example one that closes a dialog, still gets the press first. The second case is a back press that arrives after another request has already called finish() but before the activity is gone. Without a check, that press would send a second Dismiss, so the handler does nothing when isFinishing is true. The result that was set before finish() stands. One side effect to accept is that an always enabled handler replaces the system's predictive back preview for this activity.

The header comment says that requests arrive two ways, which stops being true, so it has to describe the third. The comment in the Cancelled branch should also say that back ends up there. A test should launch the activity for a result, press back, and assert both WicResultCode.CANCELED.code and a non-null Intent without extras. A second test should finish the activity with a Result request, trigger back while it is finishing, and assert that the view model sees exactly one Dismiss and that the caller still gets the code from that request.

@@ -1,8 +1,9 @@
 /*
  * Shows the Compose login screen, passes its user actions to the view model, and turns every
- * navigation request into an activity result before closing. Requests arrive two ways, from the
- * screen's callback and from the view model's event flow, and both go through onNavigationRequest,
- * which sets the result code and then dismisses.
+ * navigation request into an activity result before closing. Requests arrive three ways: from the
+ * screen's callback, from the view model's event flow, and from system back, which counts as a
+ * cancel. All of them go through onNavigationRequest, which sets the result code and then
+ * dismisses: Dismiss is sent to the view model and the activity finishes.
  */
 package com.selrinex.mobile.wic.ux
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -43,6 +45,16 @@
                 val viewModel = hiltViewModel<WicLoginViewModel>()
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
                 val eventFlow = viewModel.events
+                // System back is reported as a cancel instead of falling through to the platform's
+                // default result. Composed before the screen, so that any back handler inside the
+                // screen takes precedence over this one.
+                BackHandler {
+                    // A request that is already closing the activity has set its result, so a late
+                    // back press must not dismiss a second time.
+                    if (!isFinishing) {
+                        onNavigationRequest(WicNavigationRequest.Cancelled)
+                    }
+                }
                 WicLoginScreen(
                     state = state,
                     onNavigationEvent = { event ->
@@ -67,8 +79,8 @@
     private fun onNavigationRequest(request: WicNavigationRequest) {
         when (request) {
             WicNavigationRequest.Cancelled -> {
-                // A cancel becomes the CANCELED code with an empty Intent, so callers get only the
-                // code and no extras.
+                // A cancel, system back included, becomes the CANCELED code with an empty Intent,
+                // so callers get only the code and no extras.
                 setResult(WicResultCode.CANCELED.code, Intent())
                 dismissWithResult()
             }
